Attachment rows do more view work than the message on screen needs. Every newly inflated row prepares holders for all three attachment views in its layout, even when the message has one attachment. A recycled row that once grew for a long message hides its whole surplus again on every bind. This happens while the list scrolls, so it costs smoothness.

Building and binding a row should cost in proportion to the attachments it shows. What the user sees must not change. Subclasses may be asked for a holder later than today, and that should be documented.

The cost sits in getView, which the list calls for every row that scrolls in. Two parts of it scale with the wrong number. Building a row scales with the three attachment views in the layout, and binding scales with the largest number of holders the row has ever had. Neither follows the number of attachments in the message being shown.

On the building side, a fresh row calls getAttachmentViewHolder for attachment1, attachment2 and attachment3 straight away. That method is abstract, so the price is set by the subclass, but wrapping a view probably means looking up several children and perhaps attaching listeners. For a message with one attachment, two of those three holders are created only to be told to hide. If the row is never recycled into a longer message, they never do anything else.

On the binding side, the hiding loop runs from the message's attachment count up to holder.attachments.size(). That list never shrinks, as its own comment says. A row that has once shown a long message therefore keeps calling setVisibility(View.GONE) on every surplus holder at each later bind, although they are already hidden. A plain view returns quickly from a repeated setVisibility, but here the call goes through a subclass method that may touch more than one view.

I want both costs to follow the attachments on show. For building, the row keeps its three layout views in a list, and a holder is made only when a message reaches that position. Until then the bare view is simply GONE. For binding, the row remembers how many leading positions the last bind left visible, so only the gap between that number and the new count has to be hidden.

The first position is the exception, and I keep its holder at build time. AttachmentFieldsRow tests a recycled view's tag for AttachmentBaseRow.ViewHolder together with a further condition, and that condition probably looks at a holder in attachments to tell its own rows from the standard ones. An empty list after a message without attachments could break such a check. One holder per row is cheap, and nearly every row of this type should need it anyway.

I considered skipping setAttachmentData when a recycled holder already shows the same attachment. It would save more on some binds, but it is not safe from here. Formatted text and images may depend on state outside the Message.Attachment object, and the base class cannot tell when that state has changed. Every visible attachment therefore keeps being filled on every bind.

A pool of attachment views shared between rows is another possibility, since rows that outgrow three views inflate their own extras. That would mean moving views between parents and keeping separate pools for each row layout. The waste I can point to in this method does not need that, so extras stay with the row that inflated them.

Take a new row bound to a message with one attachment. Today getAttachmentViewHolder runs three times, setAttachmentData runs once, position 0 is set visible, and positions 1 and 2 are hidden through their holders. With the new code getAttachmentViewHolder runs once, the second and third layout views are set to GONE directly, and position 0 is filled and set visible. No holder is hidden, because shownAttachments is 1 and so is the message's count. The screen shows the same single attachment.

Now let that row be recycled for five attachments, then for one, then for one again. On the five, today's code fills three holders and inflates two more views; mine wraps the two waiting layout views, inflates two, and ends with the same five holders. On the first short message both versions hide positions 1 to 4. On the second, today's loop hides those four again, while shownAttachments is already 1 and the new loop does not run at all.

Order matters when a row grows. The holder for position i has to wrap the view that stands at position i, so the layout's own views must be used up before anything is inflated and appended to attachmentsHolder. Taking the next position from attachments.size() guarantees this: positions 0, 1 and 2 map to the three layout views, and position 3 is the first one inflated.

Waking a waiting view needs some care. The row hid the bare view itself, but the subclass decides what its holder's setVisibility touches, and that might be children and not the root. If I relied on the holder alone, the root could stay GONE. So the view is made visible before it is handed to getAttachmentViewHolder, and after that the holder alone governs it, as it does now.

With holders created inside the loop, the separate branch for inflated attachments is no longer needed. One loop makes a missing holder, fills it and sets it visible. The one difference is that a freshly inflated attachment now also gets setVisibility(View.VISIBLE) on its first bind, where today that first call comes only with the next bind. Filling still precedes showing, so a subclass sees those two calls in the order used for existing holders.

A null attachment list still counts as zero. On a new row shownAttachments starts at 1, because the first holder's view has not been hidden, so a message without attachments hides position 0 and records 0. The next such bind hides nothing. The one contract that moves is the timing of getAttachmentViewHolder: still once per view, but possibly during a later bind. Its comment has to say so, and so do the descriptions of the holder list and the row's start.

A test can use a small subclass that counts its calls. It should pin one wrap for a new row with one attachment, three wraps in view order for three, and five holders for five, with the last two views appended to attachmentsHolder. Binding one attachment twice after five should give four hide calls and then none. Going from one to two on the same row should leave the second view and its holder visible, and a null list should leave all three layout views hidden.

@@ -1,11 +1,12 @@
 /*
  * Abstract list row for a message with attachments: it resolves the author once when built, and
  * each getView binds a header, the message text and one sub-view per attachment. A recycled view
- * is reused when its tag holds a ViewHolder; otherwise a new one is inflated and seeded with
- * holders for its three attachment views. Subclasses wrap each attachment view through
- * getAttachmentViewHolder and fill it through setAttachmentData. The base class matches holders to
- * attachments by position, inflates more holders when a message has more attachments than the
- * view, and hides the surplus.
+ * is reused when its tag holds a ViewHolder; otherwise a new one is inflated. Its layout brings
+ * three attachment views: the first gets a holder at once, the others stay hidden without one
+ * until a message needs them. Subclasses wrap each attachment view through getAttachmentViewHolder
+ * and fill it through setAttachmentData. The base class matches holders to attachments by
+ * position, uses up the views of the layout before it inflates more, and hides only what the
+ * previous bind showed and the current one does not need.
  */
 package com.Slack.ui.adapters.rows;
 
@@ -53,11 +54,23 @@
         @InjectView(R.id.attachments_holder) LinearLayout attachmentsHolder;
 
         /**
-         * Kept in the same order as the attachment views. It starts with three entries and grows
-         * when a message needs more; it never shrinks, so surplus entries are hidden instead of
+         * Kept in the same order as the attachment views. It starts with one entry and grows when
+         * a message needs more; it never shrinks, so surplus entries are hidden instead of
          * removed.
          */
         List<AttachmentViewHolder> attachments = new ArrayList<AttachmentViewHolder>();
+
+        /**
+         * The attachment views that come with the row layout, in display order. The view at a
+         * position for which attachments has no entry yet is hidden and was never wrapped.
+         */
+        List<View> layoutAttachmentViews = new ArrayList<View>();
+
+        /**
+         * Number of leading entries of attachments that may be visible. Entries from this position
+         * on are already hidden, so a bind does not have to hide them again.
+         */
+        int shownAttachments;
 
         ViewHolder(View convertView) {
             ButterKnife.inject(this, convertView);
@@ -71,8 +84,8 @@
     @Inject EmojiManager emojiManager;
 
     /**
-     * The row layout is inflated for each new view; the attachment layout is inflated for every
-     * attachment beyond those the row already holds.
+     * The row layout is inflated for each new view; the attachment layout is inflated only once
+     * the attachment views of the row layout and those inflated earlier are all in use.
      */
     private final int layout;
     private final int attachmentLayout;
@@ -116,9 +129,17 @@
             holder = new ViewHolder(convertView);
 
             // setup child nodes
-            holder.attachments.add(getAttachmentViewHolder(convertView.findViewById(R.id.attachment1)));
-            holder.attachments.add(getAttachmentViewHolder(convertView.findViewById(R.id.attachment2)));
-            holder.attachments.add(getAttachmentViewHolder(convertView.findViewById(R.id.attachment3)));
+            holder.layoutAttachmentViews.add(convertView.findViewById(R.id.attachment1));
+            holder.layoutAttachmentViews.add(convertView.findViewById(R.id.attachment2));
+            holder.layoutAttachmentViews.add(convertView.findViewById(R.id.attachment3));
+
+            // The first holder always exists, so the kind of a recycled row can be told from it.
+            // The other views are only hidden; they get a holder when a message needs them.
+            addAttachmentViewHolder(holder);
+            holder.shownAttachments = holder.attachments.size();
+            for (int i=holder.attachments.size(); i < holder.layoutAttachmentViews.size(); i++) {
+                holder.layoutAttachmentViews.get(i).setVisibility(View.GONE);
+            }
 
             // associate the holder with the view for later lookup
             convertView.setTag(holder);
@@ -139,46 +160,48 @@
         UiUtils.setDefaultFormattedText(messageFormatter, holder.attachmentMessage, message.getText());
 
         List<Message.Attachment> attachments = message.getAttachments();
-        // Only the first min(attachments, holders) positions are filled and made visible here. For
-        // example, 2 attachments with 3 holders fills positions 0 and 1.
-        if (attachments != null && attachments.size() > 0) {
-            // fill the existing attachment view holders
-            for (int i=0; i < Math.min(attachments.size(), holder.attachments.size()); i++) {
-                Message.Attachment attachment = attachments.get(i);
-                AttachmentViewHolder attachmentHolder = holder.attachments.get(i);
-                setAttachmentData(attachment, attachmentHolder);
-                attachmentHolder.setVisibility(View.VISIBLE);
+        // a null list counts as zero attachments
+        int numOfMsgAttachments = attachments != null ? attachments.size() : 0;
+
+        // Each attachment is shown by the holder at its own position, which is created first if
+        // the row has not needed that position before. With 5 attachments and 1 holder, four
+        // holders are added, so a later bind of this view finds 5 holders.
+        for (int i=0; i < numOfMsgAttachments; i++) {
+            if (i == holder.attachments.size()) {
+                addAttachmentViewHolder(holder);
             }
-        }
-
-        // create new attachment view holders here if need to create more
-        if (attachments != null && attachments.size() > holder.attachments.size()) {
-            // Starts where the reused holders end. With 5 attachments and 3 holders it inflates
-            // two attachment views into attachmentsHolder, adds their holders and fills them, so a
-            // later bind of this view finds 5 holders.
-            for (int i=holder.attachments.size(); i < attachments.size(); i++) {
-                View newAttachment = getLayoutInflater().inflate(attachmentLayout, holder.attachmentsHolder, false);
-                holder.attachmentsHolder.addView(newAttachment);
-                AttachmentViewHolder attachmentHolder = getAttachmentViewHolder(newAttachment);
-                holder.attachments.add(attachmentHolder);
-
-                Message.Attachment attachment = attachments.get(i);
-                setAttachmentData(attachment, attachmentHolder);
-            }
+            AttachmentViewHolder attachmentHolder = holder.attachments.get(i);
+            setAttachmentData(attachments.get(i), attachmentHolder);
+            attachmentHolder.setVisibility(View.VISIBLE);
+        }
+
+        // Hide the holders that the previous bind showed and this one does not need. With 1
+        // attachment after 5, positions 1 to 4 are hidden; with 1 after 1, none are.
+        for (int i=numOfMsgAttachments; i < holder.shownAttachments; i++) {
+            holder.attachments.get(i).setVisibility(View.GONE);
+        }
+        holder.shownAttachments = numOfMsgAttachments;
+
+        return convertView;
+    }
+
+    /**
+     * Adds the holder for the next free position. It wraps the row layout's own view at that
+     * position while there is one, and otherwise a new view appended to attachmentsHolder, so
+     * holders and views stay in the same order.
+     */
+    private void addAttachmentViewHolder(ViewHolder holder) {
+        int position = holder.attachments.size();
+        View attachmentView;
+        if (position < holder.layoutAttachmentViews.size()) {
+            attachmentView = holder.layoutAttachmentViews.get(position);
+            // undo the hiding done by the row itself, from here on the holder is in charge
+            attachmentView.setVisibility(View.VISIBLE);
         } else {
-            // hide the attachment view holders that are not needed
-            int numOfMsgAttachments = 0;
-            // A null list counts as zero attachments, so every holder is hidden. With 1 attachment
-            // and 5 holders, positions 1 to 4 are hidden.
-            if (attachments != null ) {
-                numOfMsgAttachments = attachments.size();
-            }
-            for (int i=numOfMsgAttachments; i < holder.attachments.size(); i++) {
-                holder.attachments.get(i).setVisibility(View.GONE);
-            }
-        }
-
-        return convertView;
+            attachmentView = getLayoutInflater().inflate(attachmentLayout, holder.attachmentsHolder, false);
+            holder.attachmentsHolder.addView(attachmentView);
+        }
+        holder.attachments.add(getAttachmentViewHolder(attachmentView));
     }
 
     public void setIsShadowMessage(boolean isShadowMessage) {
@@ -191,9 +214,10 @@
     }
 
     /**
-     * Called once per attachment view: for the three built in at inflation and for each one
-     * inflated later. The holder it returns is the one later passed to setAttachmentData, so a
-     * subclass can cast it back to its own type.
+     * Called at most once per attachment view: for the first one when the row is inflated, and for
+     * any other during the first bind that needs it, which may be long after inflation. The holder
+     * it returns is the one later passed to setAttachmentData, so a subclass can cast it back to
+     * its own type.
      */
     protected abstract AttachmentViewHolder getAttachmentViewHolder(View attachmentView);
     protected abstract void setAttachmentData(Message.Attachment attachment, AttachmentViewHolder baseAttachmentHolder);
